The three join date screen tests repeat the same setup almost word for word. The sign-up account details are spelled out in several places, the permission grant and photo pick are written out twice, and so are the tap-and-pick steps for the join date. Reading the server's join date also fills the middle of the first test. This makes the scenarios hard to read and easy to let drift apart, for example when the account details or the permission list change. Each test should read as its scenario. The shared steps should live in one place, with every check kept as it is.

All three tests begin the same way. They sign up an account and join it to a company, passing the same e-mail, password and name each time. Two of them then store the member data from `checkMbr` with the same e-mail and password and open `EmpAddInfoActivity` directly. The e-mail string appears once more in the photo test, where `backend.memberByEmail` looks up the server record. That makes seven places holding the same account literals. If one of them changes and the others do not, a test stops passing for reasons unrelated to the screen.

The photo flow is copied too. Both the photo test and the server error test grant CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, tap `iv_profimg` and call `pickPicture` with the bytes of "an employee photo". The only real difference is that the photo test keeps the bytes to compare them later. The join date pick is likewise a two-step pair, a click on `tv_input_joindt` followed by `pickDate`, written in both the first and the last test.

The first test also carries its server lookup inline. It fetches `MemberData`, builds a `NetworkClient` for `Interface.MainService` against `SERVER`, calls `getMain` with the four ids and reads `getJoindt`. That takes three lines of plumbing and a two-line comment between the leave day checks and the final date assertion. The assertion that matters, the zero-padded date string, ends up buried at the bottom of the block.

My plan is to give the account details named constants at the top of the class, next to the photo text. Small private helpers go at the end of the class, each named for one step of the scenario. `joinEmployee` signs up and joins. `openAsJoinedMember` joins, stores the member data and opens the screen. `pickJoinDate` taps the field and picks a date. `pickPhoto` grants the permissions, taps the photo, picks the picture and returns the bytes it used. `serverJoindt` reads the stored join date back from the server.

The first test keeps its own path through `StartActivity` and `MainActivity`, because reaching the screen through the real start flow is the point of that test. It therefore uses only `joinEmployee`, and `storeLogin` takes the constants. I deliberately do not fold `storeLogin` into a helper, since only one test needs it.

I prefer `pickPhoto` returning the bytes over passing them in. The photo test needs the exact bytes for `assertArrayEquals`, and the error test just ignores the return value. With a parameter, each caller would have to build the same byte array again, which is exactly the repetition I am removing. Keeping the photo text as a String constant rather than a static byte array also avoids a shared mutable array across tests. `getBytes("UTF-8")` stays as it is written now, so the helper declares `throws Exception` like the tests do.

Order matters in the error test, and I have to keep it. Today it calls `backend.setFailing` for the upload and the save first, then grants permissions, taps and picks. With the helper, `setFailing` still comes first and `pickPhoto` follows, so the failing upload is in place before the picture is handed over. The photo test currently checks the join date hint toast before granting anything. That order stays, because `pickPhoto` is only called after `lastToast` has been compared.

The comments that explain the steps move with them. The note about granting permissions up front, so the tap goes straight to the picker, now belongs on `pickPhoto`. The note that the join date is read from the server's main data, to show it was stored there and not only on the device, now belongs on `serverJoindt`. The comment about the zero-padded month stays beside the assertion, because it explains the expected string and not the lookup. The comment about both endpoints failing also stays in the error test where `setFailing` is called.

Take the last test's date step as an example. Today it runs a click on `tv_input_joindt` and then `pickDate(2020, 3, 2)`. With the helper it becomes `pickJoinDate(emp, 2020, 3, 2)`, which issues exactly those two calls in that order. The save that follows still awaits the network failure toast, and `isFinishing` must still be false. For the first test, with the year five back and the zero-based current month plus one, `pickJoinDate(emp, year, month, 1)` performs the same click and `pickDate(year, month, 1)` as before. The leave days text must still read "17".

Now the photo. Today the photo test builds the bytes of "an employee photo", 17 ASCII characters and so 17 bytes in UTF-8, and passes them to `pickPicture`. It then waits for `getProfimg` to contain "/photos/" and compares the fetched image with those bytes. After the refactor, `pickPhoto` builds the same 17 bytes from the constant, hands them to `pickPicture` and returns them. The wait and the `assertArrayEquals` against `backend.memberByEmail(EMAIL)` run unchanged.

No assertion is dropped or loosened. The start flow check on the started component, the leave days, the input type mask, the result code, the allowance in minutes, the position, the server join date, the hint toast, the uploaded bytes, the error toasts, the dismissed progress dialog and the still-open screen all stay. The imports for `MemberData`, `NetworkClient` and `Interface` remain in use, now inside `serverJoindt`, and `Manifest` and `RuntimeEnvironment` are now used inside `pickPhoto`. No new import is needed.

The helpers are private and touch only what the tests already call from `AppTestBase` and the app classes, so nothing outside this class is affected. The header comment still holds: the first test goes through the start flow, and the others open the screen directly, now through `openAsJoinedMember`. The diamond in `new NetworkClient<>()` stays in the same receiver position, so type inference does not change. Only the value now goes to a return statement instead of a local variable.

@@ -38,10 +38,16 @@
 /** J14: a new employee enters the join date and position, opened by the main screen. */
 public class EmpAddInfoActivityTest extends AppTestBase {
 
+    private static final String EMAIL = "kim@example.com";
+    private static final String PASSWORD = "pass1234";
+    private static final String NAME = "김사원";
+    /** The text whose bytes are handed to the picture picker as the employee photo. */
+    private static final String PHOTO = "an employee photo";
+
     @Test
     public void joinDateShowsLeaveDaysAndIsSaved() throws Exception {
-        joinCompany(signUp("kim@example.com", "pass1234", "김사원"));
-        storeLogin("kim@example.com", "pass1234");
+        joinEmployee();
+        storeLogin(EMAIL, PASSWORD);
         open(StartActivity.class);
         // The main screen is only created: it asks for the join date before it shows its tabs.
         Robolectric.buildActivity(MainActivity.class, nextStarted()).create();
@@ -53,8 +59,7 @@
         int year = Calendar.getInstance().get(Calendar.YEAR) - 5, month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         // The join date is set five years back, so 4 years come after the first and 15 + 4 / 2 =
         // 17 leave days are shown.
-        click(emp, R.id.tv_input_joindt);
-        pickDate(year, month, 1);
+        pickJoinDate(emp, year, month, 1);
         assertEquals("17", text(emp, R.id.tv_calc_anual));
         // The position field takes plain text, with its other input flags masked off before the
         // comparison.
@@ -66,58 +71,80 @@
         // The leave allowance is kept in minutes: 17 days × 8 hours × 60 = 8160.
         assertEquals(17 * 8 * 60, SharedPrefData.getMainData().getAnual());
         assertEquals("대리", SharedPrefData.getMemberData().getSpot());
-        MemberData member = SharedPrefData.getMemberData();
-        // The join date is read from the server's main data for this member's ids, to show that it
-        // was stored there and not only on the device.
-        String joindt = new NetworkClient<>().getJsonClient(Interface.MainService.class, SERVER)
-                .getMain(member.getEmpsid(), member.getCmpsid(), member.getTtmsid(), member.getTemsid()).execute().body().getJoindt();
         // The picked day is the 1st and the month is zero-padded, so the stored date looks like
         // 2019-03-01 for a March pick.
-        assertEquals(String.format("%d-%02d-01", year, month), joindt);
+        assertEquals(String.format("%d-%02d-01", year, month), serverJoindt());
     }
 
     @Test
     public void joinDateIsRequiredAndPhotoIsUploaded() throws Exception {
-        joinCompany(signUp("kim@example.com", "pass1234", "김사원"));
-        SharedPrefData.setMemberData(checkMbr("kim@example.com", "pass1234"));
-        EmpAddInfoActivity emp = open(EmpAddInfoActivity.class);
+        EmpAddInfoActivity emp = openAsJoinedMember();
         click(emp, R.id.btn_emp_addinfo);
         // Saving without a join date is refused with the join date hint as a toast.
         assertEquals(emp.getString(R.string.joindt_hint), lastToast());
 
-        // The permissions are granted up front, so tapping the photo goes straight to the picture
-        // picker without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(emp, R.id.iv_profimg);
-        byte[] photo = "an employee photo".getBytes("UTF-8");
-        pickPicture(emp, photo);
+        byte[] photo = pickPhoto(emp);
         waitFor(() -> SharedPrefData.getMemberData().getProfimg().contains("/photos/"));
         // The server's member record must point to an image with exactly the picked bytes.
-        assertArrayEquals(photo, fetch(backend.memberByEmail("kim@example.com").get("profimg").getAsString()));
+        assertArrayEquals(photo, fetch(backend.memberByEmail(EMAIL).get("profimg").getAsString()));
     }
 
     @Test
     public void serverErrorShowsTheNetworkFailure() throws Exception {
-        joinCompany(signUp("kim@example.com", "pass1234", "김사원"));
-        SharedPrefData.setMemberData(checkMbr("kim@example.com", "pass1234"));
-        EmpAddInfoActivity emp = open(EmpAddInfoActivity.class);
+        EmpAddInfoActivity emp = openAsJoinedMember();
         // Both the photo upload and the profile save fail, so each step can be checked for its own
         // failure handling.
         backend.setFailing("upload_mbrphoto.jsp", "u/set_emp_addinfo.jsp");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(emp, R.id.iv_profimg);
-        pickPicture(emp, "an employee photo".getBytes("UTF-8"));
+        pickPhoto(emp);
         // A failed upload shows the server error toast, and the progress dialog must be dismissed
         // afterwards, not left spinning.
         awaitToast("네트워크 서버에서 에러발생.");
         assertFalse(emp.mProgress.isShowing());
-        click(emp, R.id.tv_input_joindt);
-        pickDate(2020, 3, 2);
+        pickJoinDate(emp, 2020, 3, 2);
         // The save fails as well: the network failure toast is shown and the screen stays open.
         click(emp, R.id.btn_emp_addinfo);
         awaitToast(emp.getString(R.string.common_server_network_failed));
         assertFalse(emp.isFinishing());
     }
+
+    /** Signs the test employee up and joins the company, as every test here starts. */
+    private void joinEmployee() throws Exception {
+        joinCompany(signUp(EMAIL, PASSWORD, NAME));
+    }
+
+    /** Opens the screen directly for a joined employee whose member data is already stored. */
+    private EmpAddInfoActivity openAsJoinedMember() throws Exception {
+        joinEmployee();
+        SharedPrefData.setMemberData(checkMbr(EMAIL, PASSWORD));
+        return open(EmpAddInfoActivity.class);
+    }
+
+    /** Taps the join date field and picks the given day in the date picker. */
+    private void pickJoinDate(EmpAddInfoActivity emp, int year, int month, int day) throws Exception {
+        click(emp, R.id.tv_input_joindt);
+        pickDate(year, month, day);
+    }
+
+    /**
+     * Grants the permissions up front, so tapping the photo goes straight to the picture picker
+     * without a permission request, then picks the photo. Returns the picked bytes.
+     */
+    private byte[] pickPhoto(EmpAddInfoActivity emp) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(emp, R.id.iv_profimg);
+        byte[] photo = PHOTO.getBytes("UTF-8");
+        pickPicture(emp, photo);
+        return photo;
+    }
+
+    /**
+     * Reads the join date from the server's main data for the stored member's ids, to show that it
+     * was stored there and not only on the device.
+     */
+    private String serverJoindt() throws Exception {
+        MemberData member = SharedPrefData.getMemberData();
+        return new NetworkClient<>().getJsonClient(Interface.MainService.class, SERVER)
+                .getMain(member.getEmpsid(), member.getCmpsid(), member.getTtmsid(), member.getTemsid()).execute().body().getJoindt();
+    }
 }
